A screen that shows the first-level category column can only set which row is highlighted. It cannot choose a category from code with the effect of a tap: the column is not redrawn, the category's second-level list is not delivered, and a row further down may stay off screen. Opening a screen on a particular category therefore means repeating the tap's work by hand.

Let screens choose a category by position or by name, with the tap's full outcome and the row scrolled into view. They should be told when no such category exists, and then nothing should change. Taps and the existing highlight setter must behave as they do today.

The adapter has two ways to move its highlight, and they do very different amounts of work. A tap stores the holder's adapter position, rebinds every row through notifyDataSetChanged, and passes the item's second-level list to the listener if one is set. The public setter, setSelectedPosition, stores an int and stops there, and its own comment says nothing redraws until the caller notifies the adapter.

That gap matters as soon as a screen wants to start on, or jump to, a category the user did not tap. The screen would have to call the setter, notify the adapter, look up the first-level item itself, take its second-level list and push it through whatever its listener does. Each of those steps already exists in the click handler, but only a finger can trigger it. The need is for an entry point that a screen can call.

Making setSelectedPosition do all of this is the tempting shortcut, and I reject it. ClassifyFragment calls setSelectedPosition(0) today, and it probably does its own refresh around that call. If the setter began to notify and call the listener, that screen would get a second-level list it did not ask for at that moment. So the setter keeps storing the index only, and its comment gains a pointer to the fuller operation.

Instead I add selectCategory(int position) and selectCategoryByName(String name). Position suits a caller that already knows the row. Name suits a caller that knows what it wants but not where it sits, which is likely when the order of the categories comes from data. The name version only finds the index and delegates, so both have a single definition of what selecting means.

The work common to taps and code goes into a private moveSelection(int position, FirstClass item). It takes the item as well as the position because the click handler has a subtlety I must not lose: it uses the adapter position at tap time but the item captured at bind. For a holder that has left the adapter the position is NO_POSITION, -1, and looking the item up by that index would throw. Passing the captured item keeps the tap as it is: the index becomes -1, the rows are rebound, and the listener still receives that item's list.

Code-driven selection has one need a tap lacks. A tapped row is on screen by definition, while a row picked from code may be far below the visible part, and a highlight nobody can see is a poor result. The adapter holds no reference to its RecyclerView, so I keep one from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach hook clears the field only if it still refers to the view being detached, so attaching to a new view before leaving the old one does not lose the new reference. Having the caller scroll would also work, but then every screen would have to remember it, and a caller selecting by name would not know the index.

Take a column of twelve categories with row 0 highlighted and a listener set. Today setSelectedPosition(9) makes the field 9, requests no redraw and leaves the listener silent. With the new method, selectCategory(9) passes the range check, asks the attached list to scroll to 9, sets the field to 9, rebinds the rows, hands the tenth category's second-level list to the listener and returns true. With the same twelve rows, selectCategory(12) and selectCategory(-1) both return false before touching anything, so the highlight stays on row 0 and the listener hears nothing.

For names, suppose the category at index 3 is called "Shoes". selectCategoryByName("Shoes") walks from index 0, matches at 3 and behaves exactly like selectCategory(3). A name that no row carries falls out of the loop and returns false. If two rows share a name, the first one wins, which I state in the comment. I compare with TextUtils.equals from the platform so that a category without a name does not break the search; that is the only new import.

Timing deserves a word. If a screen asks for a category while the list is still empty, the range check or the loop fails and the answer is false. I prefer that to remembering the request and applying it later, because a late jump could override a tap made in the meantime. The boolean lets the screen try again once its data is in. If the adapter has rows but is not yet attached to a RecyclerView, the selection and the callback still happen and only the scroll is skipped, which the comment on selectCategory says.

I ask for the scroll before calling moveSelection. The listener is foreign code and may change the adapter's contents while it runs, so the position I checked is safest to use before control passes to it. Both the scroll and the rebinding are requests that take effect in the next layout, so their order makes no visual difference. Selecting the row that is already highlighted delivers its list again, just as a repeated tap does, and I see no reason for the two to differ.

A few comments have to follow. The header describes only taps as a way to move the highlight and deliver a list, and the interface comment speaks of the tapped row alone; both should mention selection from code. The remark that with no listener a tap only moves the highlight moves into the shared method, reworded so that it covers either origin. Nothing in the listener's signature changes, so the listeners that ClassActivity and ClassifyFragment register keep compiling and keep receiving what a tap gives them.

Tests should pin the contract rather than the plumbing. A valid position returns true and delivers exactly that category's list once; -1 and the item count return false with no callback and no moved highlight; a known name selects its first match, and an unknown one changes nothing. One test should confirm that setSelectedPosition still calls no listener, and another that a tap still delivers the bound item's list. The scroll is best checked with an attached RecyclerView whose chosen row starts out of view.

@@ -2,11 +2,13 @@
  * Drives a RecyclerView column of first-level categories and highlights one row at a time.
  * selectedPosition starts at 0, so the first row is highlighted before any tap. A tap moves the
  * highlight, redraws every row and hands that category's second-level list to the registered
- * listener.
+ * listener. A screen can make the same selection from code, by position or by name, and the
+ * column then also scrolls to the chosen row.
  */
 package com.zalbenia.android.jscf.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     private int selectedPosition = 0;
     private OnCategorySelectedListener listener;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public ClassListAdapter(List<FirstClass> items) {
         this.items = items;
@@ -48,6 +54,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Keeps the reference if the adapter has already been attached to another list.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // context is taken from the parent here, so loadColor is only valid after the first view
         // holder has been created.
@@ -58,9 +79,53 @@
 
     /**
      * Only stores the index. Nothing redraws until the caller notifies the adapter.
+     * Use selectCategory to get the full effect of a tap.
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects a row as a tap on it would, and scrolls to it if the adapter is attached to a list.
+     * Returns false, and changes nothing, when there is no row at that position.
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // A tapped row is on screen already, but one chosen from code may not be.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        moveSelection(position, items.get(position));
+        return true;
+    }
+
+    /**
+     * Same as selectCategory, for the first category with the given name. Returns false, and
+     * changes nothing, when no category has that name.
+     */
+    public boolean selectCategoryByName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(name, items.get(i).getName())) {
+                return selectCategory(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by taps and selectCategory. The item is passed in because a tapped holder may have
+     * left the adapter, and its position is then NO_POSITION.
+     */
+    private void moveSelection(int position, FirstClass item) {
+        selectedPosition = position;
+        // Rebinds every row so the old highlight is cleared and the new one is drawn.
+        notifyDataSetChanged();
+        // The listener is optional. With none set, only the highlight moves.
+        if (listener != null) {
+            listener.onSecondCategorySelected(item.getSecondCategoryList());
+        }
     }
 
     @Override
@@ -86,13 +151,7 @@
                 // The selection takes the holder's adapter position at tap time, while the
                 // listener gets the list of the item captured at bind. For a holder no longer in
                 // the adapter, getAdapterPosition returns NO_POSITION (-1), and no row matches it.
-                selectedPosition = holder.getAdapterPosition();
-                // Rebinds every row so the old highlight is cleared and the new one is drawn.
-                notifyDataSetChanged();
-                // The listener is optional. With none set, a tap only moves the highlight.
-                if (listener != null) {
-                    listener.onSecondCategorySelected(item.getSecondCategoryList());
-                }
+                moveSelection(holder.getAdapterPosition(), item);
             }
         });
     }
@@ -112,7 +171,8 @@
     }
 
     /**
-     * Receives the second-level categories of the tapped first-level row.
+     * Receives the second-level categories of the first-level row that was tapped, or selected
+     * from code through selectCategory or selectCategoryByName.
      */
     public interface OnCategorySelectedListener {
         void onSecondCategorySelected(List<SecondClass> secondCategories);
